When vertical dragging in NestedWebView goes wrong, for example when the page scrolls but the surrounding layout does not follow, nothing in the log says why. We cannot tell whether a scrolling parent took part, how much of each drag it took, how far the view shifted, or whether touch events were ignored. Please make each gesture explain itself in logcat under the class's own name: its start, any ignored event, and totals at the end, with per-move detail at a more verbose level. It must stay silent by default, and touch handling and results must not change.

The touch handler negotiates every vertical drag between the page and a scrolling parent, and it keeps the outcome to itself. On ACTION_DOWN it calls startNestedScroll and drops the boolean that comes back. On ACTION_MOVE it computes deltaY, offers it to the parent and subtracts what the parent took. On ACTION_UP or ACTION_CANCEL it stops the nested scroll. None of these steps writes anything to the log, so a drag that behaves badly looks exactly like one that behaves well.

The dropped boolean is the most costly gap. If no parent accepts the vertical axis, or nested scrolling is disabled on the view, the gesture still runs and the page still receives its events, but nothing outside the view follows. That is the first thing anyone needs to know. I keep the result in a field and report it at the start of the gesture together with isNestedScrollingEnabled, because those two values separate "switched off" from "switched on but nobody accepted".

The second gap is the share of the distance. The parent's part is subtracted from deltaY in place, so by the end of the move the original distance is gone. I need it for a useful report, and the simplest way is to remember deltaY in a second local, requestedY, before the parent is asked. The parent's share is then requestedY minus deltaY. I prefer that to reading scrollConsumed at the end: the subtraction happens only when dispatchNestedPreScroll returns true, so the difference is zero by construction when it returns false, whatever the shared array holds.

The third gap is the set of actions the switch does not name. A second finger going down, for instance, matches no case, never reaches WebView and makes the method return false. That is existing behaviour and I leave it alone, but it is a plausible explanation for a pinch that does nothing. A default case that only counts and logs the event makes it visible, while returnValue remains false as it is now.

Volume matters, since moves arrive many times a second. I split the output over two levels. At debug level a gesture gives one message at the start, one for each ignored event and one summary at the end. At verbose level each move also gets its own message. Logging every move at debug would bury the summary, and logging only the summary would hide the single move where the numbers go wrong.

Calling Log.d directly is not enough to stay quiet, because the platform does not check the tag's level for a direct call. Everything therefore goes through Log.isLoggable, whose default threshold is info, so neither level prints until somebody raises the tag with setprop. A compile-time build flag would be the alternative, but it would need a special build just to look at one device. The tag is NestedWebView, thirteen characters, which is inside the 23-character limit that older platform versions enforce for isLoggable.

I read the debug level once, on ACTION_DOWN, and hold it in logGesture until the gesture ends. This keeps the cost of a disabled log to a boolean test per move, and it also keeps the totals honest: if the level is raised halfway through a drag, a summary that starts counting in the middle would mislead. Logging then begins with the next gesture. The verbose level is checked per move, but only once logGesture is true, and the message strings are built only after the checks pass.

Take a drag that starts at y 500 and moves to 480, with a parent that consumes 15 without moving the view. Today deltaY goes from 20 to 5 and nothing is recorded anywhere. With this in place the values in the handler are the same, and at verbose level the message reads "move 1: dy=20 parent=15 left=5 shift=0". If the finger then moves to 470 and the parent takes nothing, the next one reads "move 2: dy=10 parent=0 left=10 shift=0", and the lift produces "up: parentAccepted=true moves=2 dy=30 parent=15 left=15 shift=0 ignored=0".

Now take a press where no parent accepts and a second finger lands before the first lifts. Today the handler gives no sign of either fact. At debug level it reports parentAccepted=false on the way down, then "ignored action=5" for the masked pointer-down, and the second finger lifting gives a similar message with action=6. The final summary shows ignored=2. I log the numeric action rather than a readable name, because the helper for names depends on the API level and I would have to check the minimum the app supports.

The totals are signed sums, so a drag up by 40 and back down by 40 ends with dy=0. That matches how the handler itself treats direction, positive when the finger moves up, and the move count still shows that something happened. The shift in the summary is nestedYOffset, which is already reset to zero on ACTION_DOWN, so no second counter is needed. The counters are cleared on every ACTION_DOWN too, which covers a gesture that never received its up or cancel.

The public members stay as they are. The workouts fragment looks this view up by id and casts it to NestedWebView, which keeps working because the new state and methods are all private and the constructors are not involved. The order of super.onTouchEvent, startNestedScroll and stopNestedScroll is also kept, with the logging placed after them.

A test should pin down silence first: with the tag at its default level, a full down, move and up produces no message. With debug enabled it should see the start and the summary but no per-move text, and with verbose enabled the per-move figures for a parent that consumes part of the distance. It should also check that a pointer-down still returns false and that a second gesture starts again from zero counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -22,6 +23,23 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     /**
+     * Nothing is logged by default. "setprop log.tag.NestedWebView DEBUG" turns on the messages for
+     * each gesture, and VERBOSE adds one for each move.
+     */
+    private static final String TAG = "NestedWebView";
+    /**
+     * State of the gesture log. logGesture is read from the log level on ACTION_DOWN and holds
+     * until the gesture ends. The counts and totals start from zero on each ACTION_DOWN and only
+     * grow while logGesture is set.
+     */
+    private boolean logGesture;
+    private boolean parentAccepted;
+    private int moveCount;
+    private int ignoredCount;
+    private int requestedTotalY;
+    private int parentTotalY;
+
+    /**
      * Filled by the helper: scrollOffset gets how far this view moved in the window and
      * scrollConsumed gets what the parent took; index 1 is the y axis.
      */
@@ -58,6 +76,7 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            beginGestureLog();
         }
         // eventY is read before any offset is applied, so lastMotionY stays in raw view
         // coordinates.
@@ -72,6 +91,7 @@
                 // Positive when the finger moves up: last y 500 and current y 480 give 20. If the
                 // parent consumes 15, deltaY drops to 5, which is later reported as unconsumed.
                 int deltaY = lastMotionY - eventY;
+                final int requestedY = deltaY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     offsetY = scrollOffset[1];
                     deltaY -= scrollConsumed[1];
@@ -89,19 +109,72 @@
                 // offsetY is the net window shift from both dispatches, so the next move is
                 // measured from the finger's position relative to the moved view.
                 lastMotionY = eventY - offsetY;
+                recordMove(requestedY, deltaY, offsetY);
                 break;
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
                 lastMotionY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                parentAccepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (logGesture) {
+                    Log.d(TAG, "down: y=" + eventY + " enabled=" + isNestedScrollingEnabled()
+                            + " parentAccepted=" + parentAccepted);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                endGestureLog(action == MotionEvent.ACTION_UP ? "up" : "cancel");
+                break;
+            default:
+                recordIgnored(action);
                 break;
         }
         return returnValue;
+    }
+
+    // Gesture log
+
+    private void beginGestureLog() {
+        logGesture = Log.isLoggable(TAG, Log.DEBUG);
+        moveCount = 0;
+        ignoredCount = 0;
+        requestedTotalY = 0;
+        parentTotalY = 0;
+    }
+
+    /**
+     * requestedY is the distance offered to the parent and unconsumedY what it left over.
+     */
+    private void recordMove(int requestedY, int unconsumedY, int shiftY) {
+        if (!logGesture) {
+            return;
+        }
+        int parentY = requestedY - unconsumedY;
+        moveCount++;
+        requestedTotalY += requestedY;
+        parentTotalY += parentY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move " + moveCount + ": dy=" + requestedY + " parent=" + parentY
+                    + " left=" + unconsumedY + " shift=" + shiftY);
+        }
+    }
+
+    private void recordIgnored(int action) {
+        if (logGesture) {
+            ignoredCount++;
+            Log.d(TAG, "ignored action=" + action);
+        }
+    }
+
+    private void endGestureLog(String end) {
+        if (logGesture) {
+            Log.d(TAG, end + ": parentAccepted=" + parentAccepted + " moves=" + moveCount
+                    + " dy=" + requestedTotalY + " parent=" + parentTotalY
+                    + " left=" + (requestedTotalY - parentTotalY)
+                    + " shift=" + nestedYOffset + " ignored=" + ignoredCount);
+            logGesture = false;
+        }
     }
 
     // Nested Scroll implements
